When the device has a validated network but the confirming request fails once, for example through a timeout, the app is told it is offline and stays that way until another broadcast or status request happens to start a new check. Please make the status recover by itself: keep re-verifying for a limited time, with growing pauses, and report connected as soon as access is confirmed. The first offline result must still arrive at once, and failed repeats should not send it again. When a newer check starts, an older one must stop and no longer report anything.

A check today is one shot. checkNetworkStatus launches a coroutine, asks hasCapableConnection, makes one request if that gives true, and emits one Boolean into networkEvents. Three different situations end in the same false: no validated network at all, an answer with a status other than 204, and an exception thrown while checking. After that the coroutine is finished, and nothing in it looks again.

For the first situation that is reasonable. If there is no validated network, getting one is a connectivity change, and a broadcast probably follows, which reruns the check. The other two are different. The system already considers the network good, so when the request merely timed out there may be no further connectivity change to announce. The false then sits in the replaying flow, and collectors go on believing the device is offline although the next request might well succeed.

So the cause is that the outcome is flattened to a Boolean too early. I need a result with three values: connected, unconfirmed (a validated network without a 204, or an exception), and no validated network. Only the unconfirmed one is worth repeating. Callers still receive the same Boolean, because the distinction matters only for deciding whether to go on.

The flow of a check becomes: run once, emit the result immediately, then, while the outcome is unconfirmed, pause and run again. I emit before the first pause because delaying the offline report until all repeats are exhausted would make a real outage slow to show. A failed repeat emits nothing, since false is already the latest value and sending it again tells a collector nothing new. A repeat that gets 204 emits true and ends the series. A repeat that finds no validated network also ends it, because from there a broadcast is the better trigger.

I considered posting the existing runnable again after a failure, since the class already debounces through a handler. That would treat every repeat as a fresh check, each with its own emitted false, and the attempt count and pause length would have to live in fields. A loop with delay inside the coroutine keeps that state local and disappears when the job is cancelled. I also considered repeating without end, but that keeps making requests on a network that may never let them through, so I prefer a bound: five repeats, starting at 5000 ms and doubling. The pauses are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, and at most six requests per check.

Longer-lived checks make overlap a real concern. At present job is overwritten with each launch and the earlier one is left running, so a slow old request can already publish after a newer one. With repeats, several series could run side by side. The field is there to solve this: cancel the previous job before launching the next. Both getNetworkStatus and the runnable lead into this function, possibly from different threads, so I make the cancel and replace step synchronized; otherwise two callers could each cancel the same old job and leave two new ones alive.

Cancellation cannot simply be dropped into the present code, though. runCatching catches CancellationException like any other failure, and onFailure then emits false. Emitting into a shared flow does not necessarily suspend, so a cancelled check could still announce that the device is offline. After the guarded part I therefore call ensureActive on the current coroutine context. If this check was replaced, it throws and nothing is emitted; if it is still current, an exception from the request counts as unconfirmed. Checking after success as well as failure also stops a replaced check that got its answer just before being cancelled.

Take a validated network where the first request times out and the second would answer 204. Under the present lines the exception reaches onFailure, false is emitted, and no second request is made. Under the new lines false is emitted at the same point, the coroutine waits 5000 ms, the second request returns 204, and true is emitted. With a network that answers 302 every time, for example a sign-in page, the present lines emit one false after one request; the new lines also emit one false, after the first of six requests, or turn to true if a 204 arrives at one of the repeats.

There is one consequence for collectors that share the flow. If one caller is waiting and another calls getNetworkStatus, the first check is cancelled, so the waiting collector gets the result of the second check instead of its own. That is fresher information and still a result. Only if new checks kept starting faster than any could finish would results be held back; debounced broadcasts make that unlikely, but whether some screen asks for the status in a tight loop still has to be checked.

Nothing changes for whoever builds or calls the repo: WirelessDigitalDataModule constructs NetworkStatusRepoImpl as before, and getNetworkStatus keeps its shape. The comments that describe one result per check, a job that is merely overwritten, and later results coming from broadcasts would become untrue or incomplete, so they need to follow the behaviour.

Tests should use virtual time on the injected dispatcher. A 204 at once must give a single true and one request. A failure followed by 204 must give false immediately and true only after 5000 ms. Six unconfirmed answers must give exactly one false and no seventh request. No validated network must give false and no request at all. Finally, starting a second check while the first is pausing or waiting for its answer must leave only the second one reporting, with no stray false from the cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has working internet access as a flow of NetworkStatus. A check first
  * asks ConnectivityManager for a validated network and, if one exists, requests a fixed path
- * through GoogleNetworkStatusService, treating only HTTP 204 as connected. Each result goes into a
- * replaying shared flow that getNetworkStatus maps for callers. As a BroadcastReceiver, the class
+ * through GoogleNetworkStatusService, treating only HTTP 204 as connected. If a validated network
+ * is not confirmed that way, the check repeats a few times with growing pauses. The first result
+ * and a later recovery go into a replaying shared flow that getNetworkStatus maps for callers. A
+ * new check replaces the one before it. As a BroadcastReceiver, the class
  * reruns the check after a delay once broadcasts stop arriving, so a burst of intents leads to one
  * check.
  */
@@ -26,15 +28,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 
-import retrofit2.Response
-
 const val DEBOUNCE_TIME_NETWORK_CHANGE = 3000L
 const val GOOGLE_NETWORK_STATUS_URL = "generate_204"
+/** Pause before the first recheck in milliseconds; it doubles before each further one. */
+const val NETWORK_RECHECK_INITIAL_DELAY = 5000L
+const val NETWORK_RECHECK_MAX_ATTEMPTS = 5
+
+/** Only UNCONFIRMED, a validated network without a 204 or a failed check, is worth repeating. */
+private enum class CheckResult { CONNECTED, UNCONFIRMED, NO_VALIDATED_NETWORK }
 
 @Suppress("DEPRECATION")
 fun ConnectivityManager.hasCapableConnection(): Boolean {
@@ -56,8 +65,8 @@
     @VisibleForTesting
     val networkEvents = MutableSharedFlow<Boolean>(replay = 1)
     /**
-     * Every check launches into this scope on the IO dispatcher, and job is overwritten with the
-     * latest launch.
+     * Every check, including its rechecks, launches into this scope on the IO dispatcher. job holds
+     * the latest launch, which the next check cancels.
      */
     private val scope = CoroutineScope(ioDispatcher)
     private var job: Job? = null
@@ -72,32 +81,46 @@
         networkEvents.resetReplayCache()
         checkNetworkStatus()
 
-        // A collector first gets the replayed latest value, then every later result, including
-        // checks started by broadcasts.
+        // A collector first gets the replayed latest value, then every later one, including those
+        // from checks started by broadcasts and from rechecks that find the connection working.
         return networkEvents.map { NetworkStatus(isConnected = it) }
     }
 
+    @Synchronized
     private fun checkNetworkStatus() {
+        // Only the newest check may report, so the previous one and its rechecks stop here.
+        job?.cancel()
         job = scope.launch {
-            // Any exception thrown inside, such as a failed request, goes to onFailure and is
-            // reported as disconnected.
-            runCatching {
-                if (connectivityManager.hasCapableConnection()) {
-                    service.getGoogleComResponseCode(GOOGLE_NETWORK_STATUS_URL)
-                } else {
-                    // This branch emits false itself and evaluates to Unit, so onSuccess below
-                    // skips it and no second value is sent.
-                    networkEvents.emit(false)
-                }
-            }.onSuccess {
-                if (it is Response<*>) {
-                    // Any other status, for example 200 or 302, emits false.
-                    networkEvents.emit(it.code() == 204)
-                }
-            }.onFailure {
-                networkEvents.emit(false)
+            var result = runCheck()
+            networkEvents.emit(result == CheckResult.CONNECTED)
+
+            // A failed request need not be followed by a broadcast, so ask again from here. False
+            // was already sent above and is not repeated.
+            var recheckDelay = NETWORK_RECHECK_INITIAL_DELAY
+            repeat(NETWORK_RECHECK_MAX_ATTEMPTS) {
+                if (result != CheckResult.UNCONFIRMED) return@launch
+                delay(recheckDelay)
+                recheckDelay *= 2
+                result = runCheck()
+                if (result == CheckResult.CONNECTED) networkEvents.emit(true)
             }
         }
+    }
+
+    private suspend fun runCheck(): CheckResult {
+        // Any exception thrown inside, such as a failed request, counts as unconfirmed.
+        val result = runCatching {
+            when {
+                !connectivityManager.hasCapableConnection() -> CheckResult.NO_VALIDATED_NETWORK
+                // Any other status, for example 200 or 302, leaves the connection unconfirmed.
+                service.getGoogleComResponseCode(GOOGLE_NETWORK_STATUS_URL).code() == 204 ->
+                    CheckResult.CONNECTED
+                else -> CheckResult.UNCONFIRMED
+            }
+        }.getOrDefault(CheckResult.UNCONFIRMED)
+        // runCatching also swallows cancellation; a replaced check must end without a result.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     override fun onReceive(context: Context, intent: Intent) {
